The full-width call button can only look enabled or disabled. When its action takes time, such as joining a call, a caller can leave the button tappable and risk a second tap, or disable it, which dims it as if the action were unavailable. Neither tells the user that the tap was accepted.

Callers should be able to mark the button as working. It should then ignore taps, show a progress indicator next to its label, and keep its full colors unless it is also disabled. A short label should stay centered. Existing calls must compile and look as they do now.

LabeledButton takes a label, one enabled flag and an onClick, and it passes that flag straight to the Material Button. The flag decides two things at once: whether taps are delivered, and whether the button uses AppColors.primary with white text or the faded pair at 0.45 and 0.6 alpha. The content is only Text(label), so nothing in the button can say that work is under way.

That is a real gap in a call UI, because the actions behind such a button probably involve a connection or a device and do not finish at once. Suppose the label is "Join" and the user has just tapped. If the caller keeps enabled = true, the button looks untouched and a second tap runs onClick again. If the caller passes enabled = false, the second tap is blocked, but the container drops to 45% alpha and the text to 60%, which is also how an action that was never available looks.

I therefore want a separate busy input beside enabled, because the two answer different questions. The enabled flag says whether the action is available, and busy says whether it is already running. The Material Button receives enabled && !busy, so either condition stops taps. The colors for its non-clickable state then depend on enabled alone: AppColors.primary and Color.White when the action is available but running, and the existing 0.45 and 0.6 alpha values when it is not available.

For the "Join" case, enabled = true with busy = true gives a button that ignores taps, keeps the full primary container and white text, and shows a 20.dp spinner with an 8.dp gap before the label. With enabled = false and busy = false, the result is what it is today: a faded button with only the label. With enabled = false and busy = true, the button is faded and still shows the spinner, which is drawn in the same faded white. I think that combination is legitimate, because the caller has said both things.

The parameter needs care so that current callers keep working. A defaulted busy placed before onClick would break a caller that passes all four arguments by position, and one placed after onClick would break a caller that uses a trailing lambda. I keep the four-parameter LabeledButton exactly as it is declared and let it delegate with busy = false to a five-parameter overload that holds the body. Both call styles then still resolve, and onClick stays last in the new form, so a trailing lambda works there too.

I also considered replacing the label with the spinner, but then the user loses the text that says what is running. Keeping both raises a layout question, because a spinner placed only before the label pushes the text sideways at the moment of the tap. I balance it with a trailing Spacer of 28.dp, which equals the spinner plus its gap, so a short label stays centered. The button's content is a Row, which measures these children in order, so with a long label the trailing Spacer is measured last and shrinks first. The label gives up only the width of the spinner and its gap.

The spinner's color has to be set explicitly. The default color of CircularProgressIndicator comes from the Material theme's primary color, which could be hard to see on a container filled with AppColors.primary. LocalContentColor.current inside the Button is the color the label uses, so the two always match, including in the faded case. The indicator also brings its own progress semantics, and a screen reader will probably announce these together with the label and the disabled state. That should be checked on a device, because I add no spoken text of my own.

One limit remains on the caller's side. The button blocks taps only once it is recomposed with busy = true, so the caller has to set that state directly in onClick and not after the first suspending step. I do not want the button to track this by itself, because it cannot know when the action has finished or failed. The 20.dp size also assumes that the height dimension leaves room for it inside the button's padding, which still has to be checked against the resource value.

Compose tests should pin down four things. With enabled = true and busy = true, a click does not call onClick, and both the label and a progress node are present. With busy = false, one click calls onClick once and no progress node exists. The four-parameter form behaves like busy = false for both values of enabled. Finally, the horizontal center of a short label should be the same in the idle and busy states, and a screenshot comparison can cover the colors of the busy and the disabled button.

@@ -1,16 +1,22 @@
 /*
- * Provides shared pieces for the call UI: a rounded full-width button, white label text in the app
- * font, a check on permission results, and a builder for a si.i_2 from a suspend block.
+ * Provides shared pieces for the call UI: a rounded full-width button that can show that its action
+ * is running, white label text in the app font, a check on permission results, and a builder for a
+ * si.i_2 from a suspend block.
  */
 package app.call.ui
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
 import app.call.ui2.l0
@@ -27,22 +34,49 @@
 
 @Composable
 fun LabeledButton(modifier: Modifier, label: String, enabled: Boolean, onClick: () -> Unit) {
+    LabeledButton(modifier = modifier, label = label, enabled = enabled, busy = false, onClick = onClick)
+}
+private val BusyIndicatorSize = 20.dp
+private val BusyIndicatorGap = 8.dp
+// While busy is true, the button ignores clicks and shows a spinner before the label.
+@Composable
+fun LabeledButton(
+    modifier: Modifier,
+    label: String,
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
     // The height comes from a dimension resource, and the corners are rounded at 25 percent. When
-    // disabled, the button keeps its colors at lower alpha: 45% for the container and 60% for the
-    // text.
+    // enabled is false, the button keeps its colors at lower alpha: 45% for the container and 60%
+    // for the text. A button that is only busy is not dimmed, since its action is available.
     Button(
         onClick = onClick,
         modifier = modifier.height(dimensionResource(2131166037)).fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(25),
         colors = ButtonDefaults.buttonColors(
             containerColor = AppColors.primary,
             contentColor = Color.White,
-            disabledContainerColor = AppColors.primary.copy(alpha = 0.45f),
-            disabledContentColor = Color.White.copy(alpha = 0.6f),
+            disabledContainerColor =
+                if (enabled) AppColors.primary else AppColors.primary.copy(alpha = 0.45f),
+            disabledContentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.6f),
         ),
     ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(BusyIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(BusyIndicatorGap))
+        }
         Text(label)
+        if (busy) {
+            // Balances the spinner so that the label stays centered. It is measured last, so a long
+            // label takes this space first.
+            Spacer(Modifier.width(BusyIndicatorSize + BusyIndicatorGap))
+        }
     }
 }
 @Composable
